When the reply to a master-token-by-track-id request has a status but no token, decoding fails because a required field is missing, and the status is thrown away. That status is the one thing in such a reply that could tell the caller why no token came, yet calling code has no way to get it. Callers should be able to opt in to being told the status of a tokenless reply. Decoding must still fail exactly as it does today, and anyone who does not opt in must see no difference.

Decoding fills two locals, `str` for status and `obj` for token, and sets one bit of `i` for each field that arrives. Once the structure is closed, all three go to the `GetMasterTokenByTrackIdResult` constructor, which checks the mask against 3 through `n8.c_2.n0`. The comment above that call already names the awkward case: input with status but no token leaves the mask at 1, and the constructor refuses the object. At that moment the status has been read successfully and is sitting in `str`, but it goes no further.

Take the input {"status":"error"}. Index 0 is reported, `str` becomes "error", `i` becomes 1, then index -1 ends the loop. The constructor gets 1, "error" and null, and refuses because bit 2 is unset. The refusal is built from the mask and the descriptor, so it probably names the missing field and says nothing of the value "error". A caller who wants to tell one kind of tokenless reply from another would have to parse the raw body a second time.

The simplest idea is to let the object through with a null or substitute token. I don't want that. The rest of the program probably treats a result as proof that a token exists, and a placeholder in a master token's position could travel a long way before anyone notices. It would also make `serialize` write a token that never came. The refusal is right; only the loss of the status is wrong.

Another idea is to throw a different exception that carries the status. Callers probably catch whatever the constructor's check raises today, and a new type would have to fit that hierarchy, which I would need to verify in the serialization library. Even as an opt-in it would force those callers to rework their error handling. A listener that receives the status just before the refusal leaves the exception alone and still delivers the missing piece of information.

So I make the listener a property of the serializer instance. `withTokenlessStatusListener` returns a new serializer holding the listener, and `INSTANCE` keeps holding none. The companion hands out `INSTANCE`, so everything that goes through it decodes as before. I don't want a setter on `INSTANCE`: it is shared, and one caller's listener would hear about another caller's replies. The no-argument constructor is implicit and public at present, and declaring a constructor with a parameter would make it vanish, so I spell it out. The one that takes a listener stays private, which leaves the factory method as the only way to configure an instance.

Initialisation order deserves a look, because `INSTANCE` is constructed before the static block assigns `descriptor`. The constructors only store the listener field and never touch the descriptor, so that order stays safe. The descriptor remains static and is shared by every instance, which is correct because the fields and their names don't depend on whether anybody is listening.

The condition has to be exact. I call the listener only when the mask equals the status bit alone. With neither field the mask is 0 and there is no status to report; with only a token it is 2, and again there is none. Testing just for an absent token would pass a null status in the empty case. Since the mask now gets read here as well as set, I name its two bits `STATUS_BIT` and `TOKEN_BIT`, so the comparison says what it means. Their values remain 1 and 2, because the constructor's check depends on them.

The position matters too. The call comes after `c.a(serialDescriptor)`, so a reply that breaks while its structure is being closed never reaches the listener. An unexpected index still throws `UnknownFieldException` from inside the loop, before any of this. If status is reported twice, the later value overwrites the earlier one in `str`, and the listener gets that later value once. If the listener itself throws, its exception leaves `deserialize` in place of the refusal; I put that in the interface's comment instead of swallowing it, since hiding a caller's own bug would be worse.

With a listener set, {"status":"error"} yields one call with "error", after which the constructor receives the same 1, "error" and null and refuses as before. For {"status":"ok","token":"abc"} the mask is 3, the condition is false, and the constructor gets 3, "ok" and "abc", just as it does now. Without a listener the first input also skips the call, so both inputs behave as they do today. The listener only ever receives the status, never a token, because it runs only when no token has arrived.

A test should pin four things. A status-only input through a configured serializer calls the listener exactly once with that status and still fails with the same exception type as `INSTANCE`. A complete input, in either field order, gives the same result as `INSTANCE` and no call. Empty and token-only inputs fail without a call. Finally, creating a configured serializer must not affect `INSTANCE`, which a status-only decode through it after the factory call can confirm. Nothing uses the option until a caller passes a configured serializer explicitly, so wiring it into the request code is a separate decision.

@@ -2,7 +2,8 @@
  * Maps GetMasterTokenByTrackIdResult to and from two JSON fields, status at index 0 and token at
  * index 1. Decoding takes fields in whatever order the decoder reports them, records each in a
  * presence mask, and leaves the required-field check to the result constructor. Encoding writes
- * both fields unconditionally.
+ * both fields unconditionally. An instance made by withTokenlessStatusListener also hands over the
+ * status of input that has no token, before the constructor refuses that input.
  */
 package com.yandex.passport.internal.network.backend.requests.token;
 
@@ -23,6 +24,13 @@
     public static final GetMasterTokenByTrackIdResultSerializer INSTANCE = new GetMasterTokenByTrackIdResultSerializer();
     public static final PluginGeneratedSerialDescriptor descriptor;
 
+    // Bits of the presence mask. The result constructor checks the same values.
+    private static final int STATUS_BIT = 1;
+    private static final int TOKEN_BIT = 2;
+
+    // Null in INSTANCE, which reports nothing.
+    private final TokenlessStatusListener tokenlessStatusListener;
+
     static {
         // INSTANCE is declared before this block, so the descriptor is built with a non-null
         // serializer and an element count of 2.
@@ -32,6 +40,24 @@
         pluginGeneratedSerialDescriptor.m("status", false);
         pluginGeneratedSerialDescriptor.m("token", false);
         descriptor = pluginGeneratedSerialDescriptor;
+    }
+
+    // The constructors run for INSTANCE before the descriptor is assigned, so they must not use it.
+    public GetMasterTokenByTrackIdResultSerializer() {
+        this(null);
+    }
+
+    private GetMasterTokenByTrackIdResultSerializer(TokenlessStatusListener tokenlessStatusListener) {
+        this.tokenlessStatusListener = tokenlessStatusListener;
+    }
+
+    /**
+     * Returns a serializer that works like INSTANCE and also tells the listener the status of input
+     * that has a status but no token. Such input is still refused. INSTANCE itself is not affected.
+     */
+    public static GetMasterTokenByTrackIdResultSerializer withTokenlessStatusListener(TokenlessStatusListener listener) {
+        n8.c_2.u("listener", listener);
+        return new GetMasterTokenByTrackIdResultSerializer(listener);
     }
 
     @Override
@@ -63,18 +89,21 @@
                 z = false;
             } else if (index == 0) {
                 str = c.k(serialDescriptor, 0);
-                i |= 1;
+                i |= STATUS_BIT;
             } else if (index == 1) {
                 obj = c.k(serialDescriptor, 1);
-                i |= 2;
+                i |= TOKEN_BIT;
             } else {
                 // Any other index throws UnknownFieldException, so an extra field is not skipped.
                 throw new UnknownFieldException(index);
             }
         }
         c.a(serialDescriptor);
-        // Input with status but no token leaves the mask at 1, and the constructor then refuses
-        // the object.
+        // Input with status but no token leaves the mask at STATUS_BIT, and the constructor then
+        // refuses the object. The status would be lost with it, so a listener gets it first.
+        if (i == STATUS_BIT && tokenlessStatusListener != null) {
+            tokenlessStatusListener.onTokenlessStatus(str);
+        }
         return new GetMasterTokenByTrackIdResult(i, str, (String) obj);
     }
 
@@ -94,4 +123,15 @@
     public final SerialDescriptor e() {
         return descriptor;
     }
+
+    /**
+     * Receives the status of input that is about to be refused because it has no token.
+     */
+    public interface TokenlessStatusListener {
+        /**
+         * Called at most once per decoded object, on the decoding thread, before the refusal is
+         * thrown. An exception thrown from here leaves deserialize in place of the refusal.
+         */
+        void onTokenlessStatus(String status);
+    }
 }
